The activity registry in the base application keeps only one activity per class name. When a second screen of the same class opens, for example a detail page opened from another detail page, the earlier instance stays on screen but is no longer tracked. "Back to home" and "kill app" then leave those screens open. Every open activity should be tracked separately, in the order it opened, so both operations reach all of them. Earlier LoginActivity instances should still be closed when a new one opens, and registering the same screen twice must not close it.

Today the registry is a `LinkedHashMap<String, Activity>` keyed by `getClass().getSimpleName()`. `addActivity` puts the new activity under its simple class name, which replaces whatever instance sat there before. The comment in `addActivity` says so plainly: for any class except LoginActivity, the old instance stays open but is no longer tracked. `KillApp` and `goToHomeActivity` only walk the map's entries, so anything that dropped out of the map is never finished by them.

Take a concrete sequence. Home opens, then an activity of class X (call the instance A), then a second X instance B, for example through a "related item" link. After the three `addActivity` calls the map holds two entries: "HomeActivity" and "X", and the "X" entry points to B. `goToHomeActivity` finishes B and keeps Home, so the user lands on A instead of Home. `KillApp` finishes Home and B and then kills the process. The process kill hides most of the damage there, but the bug is in the bookkeeping. There is a second effect as well. When A is later destroyed, `removeActivity(A)` calls `activityMap.values().remove(A)`, which finds nothing, so the map itself is harmless. Still, A lived its whole life unreachable by the registry.

The root cause is the data structure. A map keyed by class name cannot hold two instances of one class. Opening order matters too, because it decides which instance is "older". So I want an ordered collection of instances: a `List<Activity>` backed by an `ArrayList`, created in `onCreate` where the map is created now. Keeping the creation in `onCreate` matches the file's pattern, where all process-wide state is built there.

I considered keeping the map and changing its value type to a list per class. That would preserve class-keyed lookup. But the only lookups by class name are the LoginActivity special case and the HomeActivity exclusion. Both are simple scans, and a map of lists would also lose the global opening order, which a plain list keeps for free. Another idea from the code is to register `ActivityLifecycleCallbacks` and stop relying on callers. Callers already call `addActivity` and `removeActivity` from their own lifecycle, though, so that approach would double-register. It is a separate design decision, so I am leaving it out.

Each method keeps its current signature and contract. `addActivity` keeps the null logging and the try/catch exactly as they are, so a null activity still logs, throws inside the try, and prints the stack trace. The LoginActivity rule stays: every earlier tracked LoginActivity instance is finished before the new one is tracked. I also drop those instances from the list at that point. Their own later `removeActivity` call then finds nothing, which matches what happens today once the map entry is overwritten. For the scan I add a small private helper that returns a fresh list of instances whose simple name matches. Because it returns a copy, I can remove from `activityList` inside that loop without a concurrent modification.

There is one edge in the LoginActivity path. Today, if the same LoginActivity instance is registered twice, `containsKey` is true and the code calls `finish()` on that very instance, closing the screen that just registered. That is clearly unintended, so the new loop skips `old == activity`. After the loop, the activity is appended only if the list does not already contain it. That keeps the map's idempotence: putting the same instance twice left one entry, and now it still leaves one element. Without that check, a double registration would leave a stale duplicate after the first `removeActivity`.

`removeActivity` becomes `activityList.remove(activity)`. `List.remove(Object)` removes the first element equal to the argument. Activities do not override `equals`, so this is identity, and only that exact instance goes away. Its siblings of the same class stay. The existing comment on this method talks about the entry holding "a newer one of its class". That situation no longer exists, so the comment has to be rewritten to say that only this instance is removed and other instances of its class remain tracked.

For `goToHomeActivity`, the old rule was "finish everything except the entry keyed HomeActivity". Read over instances, the natural equivalent is "finish every tracked activity whose simple class name is not HomeActivity". If two HomeActivity instances were somehow open, the old code only tracked the newer one and left the older one untracked and unfinished. The new code keeps both, which does not close any screen that was left open before. The comment that says finished entries leave `activityMap` when their onDestroy removes them needs to name the list instead.

Both `KillApp` and `goToHomeActivity` finish activities while walking the collection. On Android, `finish()` normally does not run `onDestroy` synchronously, so `removeActivity` would not fire mid-loop. Still, iterating the live list while its elements are being finished invites a `ConcurrentModificationException` if that ever changes, or if an activity's finish path calls back into the registry. I add a private `snapshotActivities()` that copies the list, and both loops iterate over the copy. The cost is one short array copy per call, which is negligible for a handful of activities. It also means I no longer need the `Iterator`/`Map.Entry` loops with their redundant casts.

Three other pieces follow from this. The imports lose `java.util.Iterator` and `java.util.Map`, which were only used by those two loops, and gain `java.util.ArrayList` and `java.util.List`. `LinkedHashMap` stays because `asyncUploadPost` still takes one as its `fileParams` type. The field comment that says activities are keyed by class name becomes "每一个实例按打开顺序保存". The class header currently says open activities are tracked by simple class name, which would become false, so it is reworded to say every open instance is tracked in opening order.

Threading stays as it is now. The map was not synchronized, and these methods are called from activity lifecycle code on the main thread, so a plain `ArrayList` matches today's assumptions. I am not adding locking that the rest of the registry never had. The field also stops being a map type; it is private, so no caller depends on its name or type.

Going back to the example under the new code: the list after the three registrations is [Home, A, B]. `goToHomeActivity` snapshots it and finishes A and B, keeping Home, so the user really lands on Home. `KillApp` finishes all three before the process is killed. As they are destroyed, `removeActivity(A)` and `removeActivity(B)` each remove exactly their own element. For a login flow, take [Home, L1] and then a second LoginActivity L2. L1 is finished and dropped, L2 is appended, and the list is [Home, L2], which is the same outcome as the map had. For a repeated `addActivity(L2)`, nothing is finished and the list stays [Home, L2], where the old code would have finished L2.

A test should pin down these cases with fake activities of two classes. First, two instances of one class both end up finished by `goToHomeActivity` and by the finishing part of `KillApp`, while every HomeActivity instance survives `goToHomeActivity`. Second, a new LoginActivity finishes all earlier LoginActivity instances and leaves only itself. Third, registering the same instance twice yields one entry and does not finish it. Fourth, `removeActivity` on one instance leaves a sibling of the same class in place, so a later `goToHomeActivity` still finishes that sibling.

@@ -3,8 +3,8 @@
  * details, SharedManager, SplashManager, the activity registry, AsyncHttpClient, and an OkGo
  * client with timeouts, cookies, logging and a bundled certificate. The static request helpers
  * prefix the root URL from SplashManager and add shared parameters, so they rely on onCreate
- * having run first. Open activities are tracked by simple class name so they can be finished
- * together. An EventBus subscription refreshes the OkGo access_token header on TOKEN_UPDATE. The
+ * having run first. Every open activity instance is tracked, in opening order, so they can be
+ * finished together. An EventBus subscription refreshes the OkGo access_token header on TOKEN_UPDATE. The
  * city database is copied from assets on first use and then opened.
  */
 package com.norreza.epwk_lib.myapplication;
@@ -40,10 +40,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -219,20 +219,37 @@
 	}
 
 	/**
-	 * 已打开的Activity，以类名为键
-	 */
-	private LinkedHashMap<String, Activity> activityMap;
+	 * 已打开的Activity，每一个实例按打开顺序保存
+	 */
+	private List<Activity> activityList;
+
+	/**
+	 * Copies the tracked activities so finishing them cannot disturb the loop over them.
+	 */
+	private List<Activity> snapshotActivities() {
+		return new ArrayList<>(activityList);
+	}
+
+	/**
+	 * Returns the tracked instances whose simple class name equals className, oldest first.
+	 * The result is a new list, so the caller may change activityList while walking it.
+	 */
+	private List<Activity> findActivities(String className) {
+		List<Activity> found = new ArrayList<>();
+		for (Activity activity : activityList) {
+			if (activity.getClass().getSimpleName().equals(className)) {
+				found.add(activity);
+			}
+		}
+		return found;
+	}
 
 	/**
 	 * Finishes each tracked activity, then kills the app's own process.
 	 */
 	public void KillApp(){
-		Iterator<Map.Entry<String, Activity>> iter = activityMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>) iter
-					.next();
-			entry.getValue().finish();
+		for (Activity activity : snapshotActivities()) {
+			activity.finish();
 		}
 		int pid = android.os.Process.myPid();
 		if (pid != 0)
@@ -249,14 +266,21 @@
 			}
 			String className = activity.getClass().getSimpleName();
 
-			// Only LoginActivity has its older instance finished before being replaced. For any
-			// other class, the new instance overwrites the map entry and the old one stays open
-			// but is no longer tracked.
-			if (className.equals("LoginActivity")
-					&& activityMap.containsKey(className)) {
-				activityMap.get(className).finish();
-			}
-			activityMap.put(className, activity);
+			// Older LoginActivity instances are finished and dropped before the new one is
+			// tracked. Any other class may have several instances open, and each stays tracked
+			// until its own removeActivity call.
+			if (className.equals("LoginActivity")) {
+				for (Activity old : findActivities(className)) {
+					if (old != activity) {
+						old.finish();
+						activityList.remove(old);
+					}
+				}
+			}
+			// Registering the same instance twice keeps a single entry.
+			if (!activityList.contains(activity)) {
+				activityList.add(activity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -264,24 +288,21 @@
 
 	/**
 	 * 从Activity列表中移除Activity对象
-	 * The entry is removed only while it still holds this instance, not a newer one of its class.
+	 * Only this instance is removed; other open instances of its class stay tracked.
 	 */
 	public void removeActivity(Activity activity) {
-		activityMap.values().remove(activity);
-	}
-
-	/**
-	 * Finishes every entry except the one keyed "HomeActivity". Finished entries leave
-	 * activityMap when their onDestroy removes them.
+		activityList.remove(activity);
+	}
+
+	/**
+	 * Finishes every tracked activity whose class is not HomeActivity, keeping each open
+	 * HomeActivity instance. Finished activities leave activityList when their onDestroy
+	 * removes them.
 	 */
 	public void goToHomeActivity() {
-		Iterator<Map.Entry<String, Activity>> iter = activityMap.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, Activity> entry = (Map.Entry<String, Activity>) iter
-					.next();
-			if (!entry.getKey().equals("HomeActivity")) {
-				entry.getValue().finish();
+		for (Activity activity : snapshotActivities()) {
+			if (!activity.getClass().getSimpleName().equals("HomeActivity")) {
+				activity.finish();
 			}
 		}
 	}
@@ -310,7 +331,7 @@
 		osVersion = DeviceUtil.getOsBuildVersionRelease();
 		sharedManager = SharedManager.getInstance(this);
         splashManager = SplashManager.getInstance(this);
-        activityMap = new LinkedHashMap<>();
+        activityList = new ArrayList<>();
         // The managers and client must exist before any static request helper is called.
         client = AsyncHttpClient.getInstance(this);
 		try {
